When someone likes or unlikes a dynamic in one of the square's lists, only that list's own bean and row change. The same dynamic can probably also sit in the recommended and latest lists, where it keeps its old heart and count until the data is loaded again. A screen hosting these lists should be able to learn that a like or unlike has succeeded and have another list show the same state and count, without the whole row being redrawn. A like confirmed in two lists must count once. Hosts that don't opt in keep working unchanged.

When the server accepts a like, the callback moves the bean's like count by one, sets its like state and calls setLikeState for the row. After that it simply ends. Nothing outside the adapter learns that anything happened, and the adapter offers no way to receive such news from elsewhere.

The class comment says this adapter serves the followed, recommended and latest dynamics. SquareDynamicFragment builds its own adapter from its activity and a squareType, so each list probably has a separate instance with separately loaded beans. One dynamic can then be present in two lists as two objects, and a like in the first leaves the second stale. If the user taps the stale one, the flag sent will probably repeat the change the server already has.

I need two small things: a way for the host to hear about a confirmed like, and a way to hand that result to another adapter. For the first I add OnLikeChangedListener, which receives the bean once its state and count have been updated. For the second I add syncLike, which takes such a bean and copies its like state and count into the matching items. The host connects them and decides which lists belong together.

I considered a static registry of adapters, or an event bus, so that lists would find each other unaided. Both would create lifetime questions for an object that already holds an Activity, and both would hide the connection. More, share and the room badge are already left to the list's host according to the class comment, so letting the host pass on likes fits the same division. With no listener set, the callback does nothing extra, and the existing constructor call stays as it is.

Matching is by dynamic id together with world id. The id alone is probably unique, but that still has to be checked against the backend, and the cost of being wrong is uneven: a false match shows a heart on something the user never liked, while a missed match merely leaves the row as it is today. I compare through Objects.equals so the comparison is by value even if the getters return boxed numbers or strings. The loop doesn't stop at the first match, because a paged list may contain the same dynamic twice.

Redrawing needs care. A plain notifyItemChanged would bind the whole row again, avatar and images included, and the default change animation could make it flash, all for a heart and a number. So syncLike sends a payload, and an onBindViewHolder override handles rows whose payloads are all that marker by calling only setLikeState. An empty payload list, or one with anything else in it, goes to super and gets the normal bind. The position passed to notifyItemChanged includes getHeaderLayoutCount, and the override subtracts it again to find the item.

It is tempting to skip items whose state and count already equal the incoming ones. That would be wrong if two lists happen to share one bean object: the values would already agree because the first adapter changed them, yet the second list's row would still show the old picture. So syncLike always notifies for a match. Redrawing a heart that is already right is cheap.

Syncing opens a race that I have to close in the same change. Take a dynamic that is not liked and has 5 likes in two lists, and a user who likes it in the first and then in the second before either answer arrives. The first answer makes its bean liked with 6, and syncLike gives the second bean the same. If the second request is accepted too, the present arithmetic adds one for likeFlag 1 regardless of what the bean now says, giving 7. With the new condition the bean is already liked, so the count remains 6.

For an ordinary tap nothing changes. A liked bean with 5 likes whose likeFlag is 0 becomes 4 and not liked under the present lines, and it does so under the new ones as well, because isLike still differs from the requested state when the answer comes. What is new is that a wired-up second list holding that dynamic also goes to 4 and not liked, where today it stays at 5 and liked. On an error the callback still shows the toast and returns before touching the bean, so the listener is not called either.

The listener runs last, after the bean and its own row are up to date, so the host can forward the bean straight away. syncLike itself never calls the listener. That matters because the natural wiring is mutual, with each list forwarding to the others, and a notification from inside syncLike would bounce between them forever. A host that forwards to every list including the source is also safe, since the source copies its own values onto itself. syncLike has to run on the main thread, as any adapter notification does; the callback already touches views, so calls made from the listener are fine.

Tests should pin down the count first: a like from 5 gives 6, an unlike from 5 gives 4, and an answer that arrives after the bean has already been synced leaves the count alone. For syncLike, I would check that an item with the same dynamic id and world id takes the state and count, that one with a different world id doesn't, that both of two duplicates are updated, and that the notified position is right with a header present. A failed request should never reach the listener.

The two comments that describe how a like is handled, at the top of the file and on the class, need to mention the host's part, since they currently end the story at the row. Connecting the actual lists is a separate step in whichever screen owns them, and until that is done users see what they see today.

@@ -3,7 +3,8 @@
  * topic labels, and the like and comment counts. Taps on the row, its text or the comment button
  * open the detail screen, and taps on the avatar or nickname open the author's profile. The like
  * button sends the change through DynamicModel and only updates the bean and the row after the
- * server answers. More, share and the in-room badge are registered as child clicks for whoever
+ * server answers; the host is then told and can pass the result on to the adapters of its other
+ * lists. More, share and the in-room badge are registered as child clicks for whoever
  * owns the adapter.
  */
 package com.dratavan.erban.community.square.adapter;
@@ -44,16 +45,26 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The square's dynamics (followed, recommended, latest): author, text, images, the world it was
  * posted in, likes and comments. More, share and the room badge are child clicks for the list's
- * host; a like is sent here and the row follows the answer.
+ * host; a like is sent here, the row follows the answer, and the host can carry the result to
+ * another list with {@link #syncLike}.
  */
 public class SquareDynamicAdapter extends BaseQuickAdapter<WorldDynamicBean, BaseViewHolder> {
 
     /** Where a like comes from, as the like call counts it. */
     private static final int LIKE_SOURCE_SQUARE = 2;
+    /** Change payload for a row of which only the like state and count need drawing. */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /** Told when the server has accepted a like or unlike sent from this list. */
+    public interface OnLikeChangedListener {
+        /** The item already carries its new like state and count. */
+        void onLikeChanged(WorldDynamicBean item);
+    }
 
     private final Activity activity;
     private final int squareType;
@@ -65,6 +76,7 @@
      */
     private final SparseBooleanArray expandStates = new SparseBooleanArray();
     private final SparseIntArray lineCounts = new SparseIntArray();
+    private OnLikeChangedListener onLikeChangedListener;
 
     public SquareDynamicAdapter(Activity activity, int squareType) {
         super(R.layout.item_square_dynamic);
@@ -74,6 +86,48 @@
         // when it builds the text of each row.
         this.avatarSize = DensityUtil.dip2px(activity, 32);
         this.sideMargin = DensityUtil.dip2px(activity, 15);
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
+
+    /**
+     * Takes over the like state and count of a dynamic that was changed in another list. Does not
+     * call the like listener, so two lists can safely forward to each other.
+     */
+    public void syncLike(WorldDynamicBean changed) {
+        List<WorldDynamicBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            WorldDynamicBean item = items.get(i);
+            if (!Objects.equals(item.getDynamicId(), changed.getDynamicId())
+                    || !Objects.equals(item.getWorldId(), changed.getWorldId())) {
+                continue;
+            }
+            item.setLike(changed.isLike());
+            item.setLikeCount(changed.getLikeCount());
+            // Notified even if the values were equal: the lists may share the bean, and then only
+            // the row is out of date.
+            notifyItemChanged(i + getHeaderLayoutCount(), LIKE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setLikeState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -175,10 +229,17 @@
                         }
                         // The count moves by the captured flag. For example, a liked item with 5
                         // likes sends 0 and becomes 4 and not liked; on error the bean is left
-                        // unchanged.
-                        item.setLikeCount(item.getLikeCount() + (likeFlag == 1 ? 1 : -1));
-                        item.setLike(likeFlag == 1);
+                        // unchanged. If syncLike brought the same change in the meantime, it is
+                        // already counted.
+                        boolean liked = likeFlag == 1;
+                        if (item.isLike() != liked) {
+                            item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+                            item.setLike(liked);
+                        }
                         setLikeState(holder, item);
+                        if (onLikeChangedListener != null) {
+                            onLikeChangedListener.onLikeChanged(item);
+                        }
                     }
                 });
     }
